Looking up ad IDs on the "GP" platform temporarily replaces the default set that every other lookup also reads. If two lookups overlap, or the remote config query throws, the "GP" IDs can remain as the default. A later "TopOn" lookup then returns AdMob units. A lookup should never change what another lookup gets, whatever the threading or the outcome of the config query. For a lookup that runs alone, results, fallback order and log messages must stay as they are, and loadDefaultGpAdIds must still replace the default when it is called directly.

getAdmobIds looks like a read, but on the "GP" path it writes shared state. It saves defaultGpAdIds in initIds and calls loadDefaultGpAdIds, which overwrites the field with the second embedded set. It then queries ConfigManager, falls back to the field if the config gives null, and finally writes initIds back. For the duration of the config query, the object's only default field holds the wrong set for anyone who is not on "GP".

Run alone, this works. With adPlatform "GP" and no "gpAdmobIdsNew" entry, the field goes from the first set to the second and back, and the caller receives the second set, whose splashAdId1 is "YOUR_ADMOB_AD_UNIT_ID_7". The trouble is that correctness depends on the restoring assignment always running, and on nobody else touching the field before it does. Nothing in the function guarantees either condition.

Two overlapping "GP" lookups are enough to break it. Lookup A saves the first set and loads the second. Lookup B starts now and saves the second set as its initIds, because that is what the field holds. A finishes and restores the first set, then B finishes and restores the second. From then on the default is the AdMob set, and no later lookup repairs it, since each one faithfully restores what it found.

The config query is the other way in. It runs after the overwrite and before the restore, with no finally around it. If getDefConfig throws, the exception leaves getAdmobIds while the field still holds the second set. One failed query on one thread therefore has the same lasting effect as the race.

The damage shows once the platform is "TopOn", because that path returns defaultGpAdIds directly. The existing test expects homePageBannerAdId2 to be "YOUR_TOPON_PLACEMENT_ID_18" on that platform. With the second set stuck in the field, homePageBannerAdId comes back as "YOUR_ADMOB_AD_UNIT_ID_16". homePageBannerAdId2 is probably null, because the second set's JSON has no such key. Callers mostly use safe calls on the result, so this would tend to look like a missing or failing ad rather than a crash.

A lock around getAdmobIds would stop the overlap, but it would make every lookup wait for another thread's config query, and the exception case would still need a finally block. A finally block alone fixes only the exception. Both keep the odd idea that a lookup must borrow a shared field to pass a value to itself. I prefer to remove the borrowing: parsing the second set should return an object, and the lookup should hold that object in a local.

So the second JSON string moves under a private function, parseGpAdIds, which returns the parsed set, or null after printing the trace. getAdmobIds notes once whether the platform is "GP" and takes one reference to the current default. It asks ConfigManager on the "GP" path and uses the default otherwise. When the result is null, the "GP" path tries parseGpAdIds first and then the default it read at the start, while the other path has only that default. No assignment to defaultGpAdIds remains in the function, so there is nothing to restore.

loadDefaultGpAdIds is public, and a caller may rely on it to make the second set the default on every platform, so it has to keep that effect. It becomes a thin wrapper that assigns the parsed set when there is one. If parsing throws, the field stays as it was, which matches the present behaviour. The one theoretical difference is a parser that returns null without throwing: today that null would be stored, and now the previous default survives. For a fixed, well-formed JSON string I do not expect that to happen, and keeping a usable default is the better result anyway.

The two examples come out as follows. With "GP" and no config entry, the caller still gets splashAdId1 "YOUR_ADMOB_AD_UNIT_ID_7", but the field holds the first set throughout. In the overlapping case, A and B each parse their own copy, neither writes the field, and a following "TopOn" lookup returns the first set. If getDefConfig throws, the exception still reaches the caller as it does today, but there is no half-finished swap behind it.

I considered parsing the second set once and keeping it in a second field. Today each fallback on "GP" hands out a freshly parsed object, and a shared one would let a caller that modifies its result affect the others, which is close to the problem I want to remove. Parsing on demand keeps the fresh object. It also means the second set is parsed only when the config gives null, whereas today it is parsed before every "GP" query, even when the result is discarded. The TextUtils.isEmpty check on that string can go as well, because the string is a non-empty literal.

Lookups may run on different threads from the code that sets the platform, so I mark adPlatform and defaultGpAdIds as @Volatile. This makes a write from setRegionType or loadDefaultGpAdIds visible to the next lookup on any thread. The two reads at the start of getAdmobIds are not atomic together, but they do not need to be, since the default does not depend on the platform. Both log messages keep their text and order. The comments that describe the swap would become false, so they have to be rewritten too.

The tests should pin down independence rather than just the returned values. The simplest one looks up on "GP", switches to "TopOn" and checks that homePageBannerAdId2 is still "YOUR_TOPON_PLACEMENT_ID_18". A stronger one makes the config query throw and then repeats that check, and another runs many "GP" lookups in parallel first. Whether ConfigManager can be replaced in a unit test still has to be checked. A last case should call loadDefaultGpAdIds directly and confirm that a "TopOn" lookup then returns the second set; it needs care because the object keeps that default for the tests that run after it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the set of ad-unit IDs by choosing between a remote config entry and two ID sets parsed
  * from JSON written into the code. The init block parses the first set into defaultGpAdIds once.
- * When adPlatform equals "GP", getAdmobIds swaps in the second embedded set, queries
- * ConfigManager, and falls back to whichever set is current if the config gives null. Every
- * accessor and property below routes to getAdmobIds. setRegionType only writes adPlatform, so the
- * platform must be set before a lookup for it to take effect.
+ * When adPlatform equals "GP", getAdmobIds queries ConfigManager and falls back to the second
+ * embedded set if the config gives null. A lookup reads the shared fields but never writes them, so
+ * it cannot change what another lookup returns. Every accessor and property below routes to
+ * getAdmobIds. setRegionType only writes adPlatform, so the platform must be set before a lookup
+ * for it to take effect.
  */
 package app.ads3
 
@@ -20,9 +21,12 @@
      * Compared only against "GP" in getAdmobIds. Any other value, including this initial one,
      * makes the lookup return the set parsed in the init block.
      */
+    @Volatile
     var adPlatform = "TopOn"
 
     //默认值，获取不到配置时使用
+    // Written only by the init block and loadDefaultGpAdIds. Lookups just read it.
+    @Volatile
     private var defaultGpAdIds : GpAdIds? = null
 
     /**
@@ -48,52 +52,52 @@
     }
 
     /**
-     * Overwrites defaultGpAdIds with a second embedded set on every call; getAdmobIds puts the
-     * previous set back after its lookup.
+     * Overwrites defaultGpAdIds with the second embedded set, which then stays the default for
+     * later lookups on every platform. If parsing fails, the field keeps its value. getAdmobIds
+     * does not call this.
      */
     fun loadDefaultGpAdIds() {
-        try {
+        parseGpAdIds()?.let { defaultGpAdIds = it }
+    }
+
+    /**
+     * Parses the second embedded set into a new object without touching defaultGpAdIds. If parsing
+     * throws, the trace is printed and the result is null.
+     */
+    private fun parseGpAdIds(): GpAdIds? {
+        return try {
             val jsonStr = "{\"materialRewardedAdIdV2\": \"YOUR_ADMOB_AD_UNIT_ID_1\",\"materialInterstitialAdIdV2\": \"YOUR_ADMOB_AD_UNIT_ID_2\",\"mediaPickerAdId\": \"YOUR_ADMOB_AD_UNIT_ID_3\",\"musicSelectAdId\": \"YOUR_ADMOB_AD_UNIT_ID_3\",\"searchBannerAdId\": \"YOUR_ADMOB_AD_UNIT_ID_3\",\"materialEditDownloadAdId\": \"YOUR_ADMOB_AD_UNIT_ID_4\",\"materialEditCompositeAdId\": \"YOUR_ADMOB_AD_UNIT_ID_4\",\"materialEditBottomBannerAdId\":\"YOUR_ADMOB_AD_UNIT_ID_5\",\"appExitDialogAdId\":\"YOUR_ADMOB_AD_UNIT_ID_4\",\"homeMaterialFlowAdId\":\"YOUR_ADMOB_AD_UNIT_ID_6\",\"materialCategoryFlowAdId\":\"YOUR_ADMOB_AD_UNIT_ID_6\",\"splashAdId1\":\"YOUR_ADMOB_AD_UNIT_ID_7\",\"splashAdId2\":\"YOUR_ADMOB_AD_UNIT_ID_8\",\"pushInterstitialAdId\":\"YOUR_ADMOB_AD_UNIT_ID_9\",\"inputLockMoreAdId\":\"YOUR_ADMOB_AD_UNIT_ID_1\",\"appOpenAdId\":\"YOUR_ADMOB_AD_UNIT_ID_10\",\"materialEditInterAdId\":\"YOUR_ADMOB_AD_UNIT_ID_2\",\"resultPageBackInterAdId\":\"YOUR_ADMOB_AD_UNIT_ID_11\",\"magicPictureSelectImageInterAdId\":\"YOUR_ADMOB_AD_UNIT_ID_12\",\"magicPictureLockRewardedAdId\":\"YOUR_ADMOB_AD_UNIT_ID_13\",\"musicInterAdId\":\"YOUR_ADMOB_AD_UNIT_ID_14\",\"waterDelRewardedAdId\":\"YOUR_ADMOB_AD_UNIT_ID_15\",\"homePageBannerAdId\":\"YOUR_ADMOB_AD_UNIT_ID_16\",\"categoryPageBannerAdId\":\"YOUR_ADMOB_AD_UNIT_ID_17\",\"videoToMusicRewardedAdId\":\"YOUR_ADMOB_AD_UNIT_ID_18\",\"materialEditRewardAdId\":\"YOUR_ADMOB_AD_UNIT_ID_19\"}"
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    defaultGpAdIds = JsonUtil.fromJson(
-                        jsonStr,
-                        GpAdIds::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            JsonUtil.fromJson(jsonStr, GpAdIds::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
     /**
+     * Reads adPlatform and defaultGpAdIds once each and writes neither, so overlapping lookups, or
+     * a config query that throws, leave the default as it was.
+     *
      * Example: with adPlatform "GP" and no "gpAdmobIdsNew" config entry, the result is the second
-     * embedded set, and defaultGpAdIds holds the first set again afterwards. If the second set
-     * fails to parse, loadDefaultGpAdIds leaves the field unchanged, so the fallback becomes the
-     * first set.
+     * embedded set. If that set fails to parse, the fallback becomes defaultGpAdIds, which is the
+     * first set unless loadDefaultGpAdIds has replaced it.
      */
     fun getAdmobIds(): GpAdIds? {
-        var gpAdIds: GpAdIds?
-        val initIds = defaultGpAdIds
-        if (adPlatform == "GP") {
-            loadDefaultGpAdIds()
-            gpAdIds =
-                ConfigManager.instance.getDefConfig("gpAdmobIdsNew", GpAdIds::class.java)
-
+        val isGp = adPlatform == "GP"
+        val currentDefault = defaultGpAdIds
+        var gpAdIds: GpAdIds? = if (isGp) {
+            ConfigManager.instance.getDefConfig("gpAdmobIdsNew", GpAdIds::class.java)
         } else {
-            gpAdIds = defaultGpAdIds
+            currentDefault
         }
         GourdLog.info("GpAdIdConfig", "getAdmobIds from AppConfig")
         // Null when the config has no entry, or, on the non-GP path, when the init block failed to
-        // parse. The fallback then returns the current default, which can itself be null.
+        // parse. Only the GP path has another set to try before the current default, which can
+        // itself be null.
         if (gpAdIds == null) {
             GourdLog.info("GpAdIdConfig", "getAdmobIds from defaultGpAdIds")
-            gpAdIds = defaultGpAdIds
+            gpAdIds = if (isGp) parseGpAdIds() ?: currentDefault else currentDefault
         }
-        defaultGpAdIds = initIds
 
         return gpAdIds
     }
@@ -122,8 +126,8 @@
         get() = this
 
     /**
-     * Only stores the string. It affects the next getAdmobIds call, not any result already
-     * returned.
+     * Only stores the string. It affects the next getAdmobIds call on any thread, not a result
+     * already returned. A lookup that is already running keeps the platform it read at its start.
      */
     fun setRegionType(platform: String) {
         adPlatform = platform
